Every download uses fixed timeouts of 30 seconds to connect and 60 seconds to read, whatever the caller needs. Callers should be able to set both timeouts for each request, in milliseconds, through the request intent. Requests that do not set them should keep today's values.

Right now the timeouts are fixed inside the download method. It calls HttpDownloader.openConnection with the literals 30000 and 60000. Those are probably the connect and read timeouts in milliseconds, in that order. Nothing in the request intent can change them. A short clip on a good connection might want to fail fast, and a large file on a slow mobile link might need a longer read window. Either way the caller has no lever. Everything else about a request already comes from intent extras: accept header, overwrite, unacceptable MIME types. Two optional int extras fit that pattern better than a service-wide setting, which would apply to every queued request alike.

I will add two public extra keys, one for the connect timeout and one for the read timeout, named after the existing extra strings. I will also name the two defaults as private constants. In the download method, just before opening the connection, I read both values from requestIntent with the defaults as fallbacks. A missing intent also gets the defaults.

A value of zero or less falls back to the default. With HttpURLConnection, zero means an infinite timeout, and a download stuck forever would block the queue on the IntentService worker thread. Neither a cancel nor onDestroy could clear it, since both only set flags that are checked in onProgress or after the download returns. I prefer to keep that out of reach of a mistaken extra.

The request extras are copied into every broadcast except the CANCELLED ones sent from onStartCommand, so the new keys will also appear on DOWNLOADING, PROGRESS and the other broadcasts, as the other request extras already do. The existing callers send no such extras and keep 30000 and 60000 exactly as today. For example, a request with no timeout extras still opens with 30000 and 60000. A request carrying a connect timeout of 5000 opens with 5000 and 60000. A connect timeout of 0 or -1 gives 30000. A test should cover these three cases by checking the values that reach openConnection.

@@ -45,6 +45,15 @@
     public static final String EXTRA_TO_PATH = "com.mivorio.dev236075.app222733.extra.TO_PATH";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev236075.app222733.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev236075.app222733.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional int extras giving the connect and read timeouts of a request in milliseconds.
+     * A missing or non-positive value keeps the default below.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev236075.app222733.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev236075.app222733.extra.READ_TIMEOUT";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * These three describe the request being processed and are volatile because the worker thread
@@ -203,7 +212,18 @@
             if (url == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpDownloader.openConnection(url, acceptHeader, null, 30000, 60000);
+            int connectTimeout = requestIntent != null
+                    ? requestIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT) : DEFAULT_CONNECT_TIMEOUT;
+            int readTimeout = requestIntent != null
+                    ? requestIntent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT) : DEFAULT_READ_TIMEOUT;
+            // Zero would mean no timeout at all and could stall the queue, so only positive values count.
+            if (connectTimeout <= 0) {
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+            if (readTimeout <= 0) {
+                readTimeout = DEFAULT_READ_TIMEOUT;
+            }
+            HttpURLConnection connection = HttpDownloader.openConnection(url, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 if (unacceptableMimeTypes != null
                         && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
